The contract table model always offers every contract it loads, so a folder full of lapsed contracts buries the few still in force, and a table can only say which is which through the Status column. Let a table switch its model to showing active contracts only, and back again, without reloading. Folders must stay listed, headers must stay even when no row is left, and picking a row must still yield the entity displayed there. The default stays as today. The view must agree with the Status column; a contract with no stored status counts as inactive in both.

The model has one idea of a row at present. The row count is the length of `_data`, a cell is read straight from `_data[rowIndex][columnIndex]`, and the entity behind a row is `_childEntities.get(rowIndex)`. Whatever the list contains is therefore what the table shows, and nothing lets a caller narrow it. The active or inactive distinction exists only as a text written into the Status column, and only when that header is requested.

The need follows from that. A user who cares about contracts in force has to read past every inactive one. A table could try to hide rows itself, but it would have to compare localized text in a cell, and it would have nothing to compare if it does not show the Status column. The model already holds the entities and knows the status rule, so the choice belongs here.

The main hazard is the link between what is displayed and what is selected. `ContractTable` takes the model from the table and calls `getValueAt(selectedRow)` to get the selected object. If I filter only the cells, that call returns the wrong entity without any error, which is worse than having no filter. Row count, cell lookup and entity lookup must all use the same translation from a displayed row to a loaded row.

I keep `_data` and `_childEntities` complete and put a small index array, `_visibleRows`, in front of them. Each element is the position in `_data` of one displayed row, in loaded order. The alternative is to drop inactive entities from the list before the grid is built, but then switching back needs another fetch, and removing elements could disturb a list that the object layer probably handed out. An index array makes the switch purely local and leaves both structures lined up with each other.

I decide each row's activity once, while the grid is being filled, and store it in `_inactiveRows`. Asking the entity again at the moment of switching is also possible, but cell texts are captured at load time, and an entity whose attribute changes later would then be hidden while its cell still reads active. With one stored flag, the Status text and the filter cannot disagree. The price is two attribute reads and at most one label lookup per contract even if nobody uses the option, which I accept for the consistency.

The flag is true only for an entity whose `TYPE` is `CONTRACT` and whose status does not match the localized active text, ignoring case. That is the comparison the Status column makes today, so every stored status keeps its current text. Anything that is not a contract is never flagged. Folders in particular have to survive the filter, because they carry no contract status and hiding them would cut off the active contracts beneath them.

A missing status needs care. The present column code calls `status.equalsIgnoreCase(activeText)` on the attribute directly, so a contract without a status throws a `NullPointerException` while its row is being filled. The flag is now worked out for every contract, even in tables that do not ask for the Status column, so keeping that call as it is would spread the failure to tables that load fine today. I treat a missing status as inactive, and since the column reads the same flag, it shows the inactive text there too. That is a deliberate change in behaviour, and the only one when the option is left off.

Take three loaded entities in this order: a folder named Archive, a contract Beta with status `Expired`, and a contract Alpha with status `ACTIVE`, where the localized active text is `Active`. Under the present lines the row count is 3, and `getValueAt(1)` returns Beta. The Status cells, if shown, are null for Archive, the inactive text for Beta and `Active` for Alpha. With the option off, the new index array is 0, 1, 2 and all of these answers are the same.

With the option on, the flags are false, true, false, so the index array becomes 0, 2 and the row count is 2. `getValueAt(1)` now goes through position 2 and returns Alpha, and the cells of displayed row 1 come from the same grid row. Switching the option off rebuilds 0, 1, 2 and Beta is back in its old place. No lookup to the mid tier takes place in either direction.

The empty cases differ on purpose. When the loaded list itself is empty, the existing branch clears the headers too, and I leave that alone. When a folder has contracts but all are inactive, the filter yields zero rows while `_columnNames` is untouched, so the user sees an empty table with its headers and can switch back. If loading fails before the grid is filled, `_data` and `_visibleRows` both still have length zero, so the row count is zero as before and switching the option is harmless.

A table that is already displayed has to hear about the switch, so `setActiveOnly` calls `fireTableDataChanged` after rebuilding the indexes. That event describes changed rows, not changed structure, so a `JTable` keeps its columns, though it drops its selection, which is right because row numbers take on a new meaning. Setting the value it already has returns early, so a repeated call does not cost the user a selection for nothing. The setting belongs to the instance rather than being static, so one table's choice does not leak into another, and a newly built model starts with all rows.

A test should load the three entities above and pin the row count, a cell and the entity for each displayed row with the option off, on and off again. It should check that Archive stays, that a folder of only inactive contracts keeps its column count with zero rows, and that a contract without a status reads as inactive and is hidden. It should also count listener events: one for a real switch, none for a repeated value. A control for users to press is a separate matter for the table's own code.

@@ -4,7 +4,8 @@
  * constructor first stores the app and calls setUpEnvironment, which copies the headers, takes the
  * connection and loads localized header labels. setTableData then fills a row-by-column grid by
  * matching each header against those labels. The grid backs getValueAt by cell, and the entity
- * list backs getValueAt by row.
+ * list backs getValueAt by row. Both are read through the list of visible rows, which setActiveOnly
+ * can narrow to leave out inactive contracts.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -36,6 +37,15 @@
   private List _childEntities = null;
   private String[] _columnNames = null;
   private Object[][] _data = new Object[0][0];
+  /**
+   * Marks each row of _data whose entity is a contract that is not active.
+   */
+  private boolean[] _inactiveRows = new boolean[0];
+  /**
+   * Indexes into _data of the rows shown, in display order.
+   */
+  private int[] _visibleRows = new int[0];
+  private boolean _activeOnly = false;
   private static Connection _conn = null;
   private static String               _iconColumnName       = null;
   private static String               _nameColumnName       = null;
@@ -122,10 +132,12 @@
           if (entList.size() > 0)
           {
             _data = new Object[entList.size()][_columnNames.length];
+            _inactiveRows = new boolean[entList.size()];
             for (int i = 0; i < entList.size(); ++i)
             {
               Entity myEntity =  (Entity)entList.get(i);
               String entityType = (String)myEntity.getAttribute("TYPE");
+              _inactiveRows[i] = isInactiveContract(myEntity);
               _data[i] = new Object[_columnNames.length]; 
               for (int j = 0; j < _columnNames.length; ++j)
               {  
@@ -189,13 +201,12 @@
                   {
                     String inactiveText = RB.getString("StatusFlag.Inactive.value.txt");
                     String activeText = RB.getString("StatusFlag.Active.value.txt");
-                    String status = (String)myEntity.getAttribute("STATUS");
-                    // Compared case-insensitively with the localized active text, so any other
-                    // stored value shows as inactive.
-                    if(status.equalsIgnoreCase(activeText))
+                    // Uses the flag stored for the row, so the text always agrees with the
+                    // active-only view.
+                    if(_inactiveRows[i])
+                      _data[i][j] = inactiveText;
+                    else
                       _data[i][j] = activeText;
-                    else
-                      _data[i][j] = inactiveText;
                       
                   } 
                 }
@@ -209,6 +220,7 @@
             _data = new Object[0][0];
             _columnNames = new String[0];
           }
+          updateVisibleRows();
         }
         
       public String getColumnName(int column)
@@ -241,23 +253,68 @@
 
         public int getRowCount()
         {
-           // Returns zero if construction failed before setTableData ran, since _data is then
-           // still empty.
-           return _data.length;
+           // Returns zero if construction failed before setTableData ran, since _visibleRows is
+           // then still empty.
+           return _visibleRows.length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
            {
-           return _data[rowIndex][columnIndex];
+           return _data[_visibleRows[rowIndex]][columnIndex];
            }
 
         /**
-         * Returns the entity behind a row instead of a cell value, using the same row indexes as
-         * _data.
+         * Returns the entity behind a displayed row instead of a cell value, using the same row
+         * indexes as the cell lookup.
          */
         public Object getValueAt(int rowIndex)
         {
-           return _childEntities.get(rowIndex);
+           return _childEntities.get(_visibleRows[rowIndex]);
+        }
+
+        /**
+         * Switches between all rows and a view without inactive contracts. Folders stay in both,
+         * and the headers are kept even if no row remains. Nothing is fetched again.
+         */
+        public void setActiveOnly(boolean activeOnly)
+        {
+          if (activeOnly == _activeOnly)
+          {
+            return;
+          }
+          _activeOnly = activeOnly;
+          updateVisibleRows();
+          fireTableDataChanged();
+        }
+
+        private void updateVisibleRows()
+        {
+          int[] rows = new int[_data.length];
+          int count = 0;
+          for (int i = 0; i < _data.length; ++i)
+          {
+            if (!_activeOnly || !_inactiveRows[i])
+            {
+              rows[count] = i;
+              ++count;
+            }
+          }
+          _visibleRows = new int[count];
+          System.arraycopy(rows, 0, _visibleRows, 0, count);
+        }
+
+        /**
+         * The status is compared case-insensitively with the localized active text, so any other
+         * stored value, or none, counts as inactive. Entities other than contracts never do.
+         */
+        private boolean isInactiveContract(Entity entity)
+        {
+          if (!"CONTRACT".equals(entity.getAttribute("TYPE")))
+          {
+            return false;
+          }
+          String status = (String)entity.getAttribute("STATUS");
+          return status == null || !status.equalsIgnoreCase(RB.getString("StatusFlag.Active.value.txt"));
         }
      
 }
